The steel-skill shockwave on the king arrow always reaches the same distance. Enemies are affected only if their center is within 100 units of the arrow, and the search around the target always uses 120, whatever the team has upgraded. The weakened duration already grows with the team upgrade level, so the area staying the same feels inconsistent and makes upgrades matter less for this skill.

The shockwave's reach should grow with the team upgrade level. At level 0 it stays exactly as it is today, at 100 units. It should be 125 at level 1 and 150 at higher levels.

The king branch of onHit first asks Game.findCloseCharacters for everyone within 120 of the target's position. It keeps only non-allied characters other than the owner whose center is within a squared distance of 10000 of the arrow, which is a radius of 100. The second loop over characters checks the same three conditions again before setting weakened. The weakened switch already branches on owner.team.upgradeLevel with cases 0, 1 and default, so upgrades lengthen the effect. The area, though, is fixed by two bare literals that never look at the upgrade level.

I want one place that decides the radius and scales it the same way the weakened switch does. I will add a private shockwaveRadius() method that switches on owner.team.upgradeLevel. It returns 100 for case 0, 125 for case 1 and 150 otherwise. I will name the three values as constants next to isKing so they read as tuning values, not magic numbers. The coarse search radius becomes the shockwave radius plus a margin constant of 20. That keeps today's 120 at level 0, and the search still reaches slightly further than the precise check as it does now.

I could instead have put a second switch inline in onHit, next to the weakened one. That would scatter the level branching through an already long method, and the two dst2 checks would each need the value anyway. Computing radius and radius2 once, before the first loop, keeps both checks in step. I could also have changed only the precise 10000 test. But then at higher levels the 120 search around the target could miss characters that the larger precise radius should include, so the search radius has to grow with it.

There is a small typing concern. I do not know whether findCloseCharacters takes an int or a float; today it receives the literal 120. I compute searchRadius as an int, (int) (radius + SHOCKWAVE_SEARCH_MARGIN), so the call compiles against either signature, just as the int literal does now. The dst2 comparison already compares a float against 10000, so comparing against the float radius2 changes nothing there.

Some examples with their values. At upgrade level 0 the radius is 100, the search is 120 and radius2 is 10000, identical to the current literals, so behaviour there does not move. Take an enemy whose center is 110 units from the arrow. Today it fails the test at every level, since 12100 is not below 10000. At level 1 the radius is 125, so radius2 is 15625 and the search is 145; that enemy is now added and gets weakened = 11. At level 2 or above the radius is 150, radius2 is 22500 and the search is 170, so even an enemy at 145 units (21025) is included and gets weakened = 17.

The damage line in the second loop sits outside the distance check and applies a tenth of the sacrifice to every listed character. I leave it alone, along with the sacrifice, the weakened values, the teleport and the particle call. The only difference a player notices is the larger area at level 1 and above. Everyone newly inside it also takes that tenth of the sacrifice, because they are now in the list. The isKing field that GodrikBow reads keeps its name and meaning.

The comment above the first check quotes 120, 100 and 10000, so it becomes false and must describe the scaled radius instead. The class header only says the impact becomes a shockwave. I will add a sentence saying that its reach grows with the team upgrade level, so the scaling is documented where the arrow's behaviour is summarised.

A test should pin down that at upgrade level 0 an enemy at 99 units is affected and one at 101 is not, so the old boundary is preserved. At level 1 an enemy at 110 is affected and one at 130 is not. At level 2 an enemy at 145 is affected. Allies and the owner stay excluded from weakening at every level.

@@ -1,7 +1,8 @@
 /*
  * Arrow that, when its owning hero fires it with the steel active skill in use, turns an impact
  * into a self-sacrificing shockwave and moves the owner onto the target. init records and consumes
- * the skill, and onHit adds the extra effects only when the base hit reports success.
+ * the skill, and onHit adds the extra effects only when the base hit reports success. The
+ * shockwave reaches further as the owner's team upgrade level rises.
  */
 package com.renvirex.starrows.projectile;
 
@@ -19,6 +20,13 @@
 	private static Sprite spriteLoaded;
 	
 	public boolean isKing;
+	
+	/** Shockwave reach, in units from the arrow, at team upgrade level 0, 1 and above. */
+	private static final float SHOCKWAVE_RADIUS_BASE = 100f;
+	private static final float SHOCKWAVE_RADIUS_UPGRADED = 125f;
+	private static final float SHOCKWAVE_RADIUS_MAX = 150f;
+	/** Extra reach of the coarse search around the target, beyond the shockwave radius. */
+	private static final float SHOCKWAVE_SEARCH_MARGIN = 20f;
 	
 	@Override
 	public void init(final com.renvirex.starrows.entity.Character owner, final Entity target) {
@@ -56,16 +64,21 @@
 
 			initMultipleTargetsArray();
 	       	
-	       	for (com.renvirex.starrows.entity.Character c : Game.findCloseCharacters(120, target.getPosition())) {
-	       		// Enemies of the owner found within 120 of the target are kept only if their
-	       		// center lies within 100 units of the arrow, a squared distance below 10000.
-	       		if (c != owner && c.getCenterPosition().dst2(position) < 10000 && !c.team.isOnTheSameAllianceAs(owner.team)) {
+	       	float radius = shockwaveRadius();
+	       	float radius2 = radius * radius;
+	       	int searchRadius = (int) (radius + SHOCKWAVE_SEARCH_MARGIN);
+	       	
+	       	for (com.renvirex.starrows.entity.Character c : Game.findCloseCharacters(searchRadius, target.getPosition())) {
+	       		// Enemies of the owner found within the search radius of the target are kept only
+	       		// if their center lies within the shockwave radius of the arrow (100 units at
+	       		// upgrade level 0, 125 at level 1 and 150 above that).
+	       		if (c != owner && c.getCenterPosition().dst2(position) < radius2 && !c.team.isOnTheSameAllianceAs(owner.team)) {
 	       			characters.add(c);
 	       		}
 	       	}
 	       	
 	       	for (com.renvirex.starrows.entity.Character c : characters ) {
-	       		if (c != owner && c.getCenterPosition().dst2(position) < 10000 && !c.team.isOnTheSameAllianceAs(owner.team)) {
+	       		if (c != owner && c.getCenterPosition().dst2(position) < radius2 && !c.team.isOnTheSameAllianceAs(owner.team)) {
 	       			// Weakened is set to 6 at team upgrade level 0, 11 at level 1 and 17 above
 	       			// that.
 	       			switch (owner.team.upgradeLevel) {
@@ -95,6 +108,21 @@
 	}
 
 
+	/**
+	 * Radius of the shockwave around the arrow, growing with the owner's team upgrade level
+	 * in the same steps as the weakened duration.
+	 */
+	private float shockwaveRadius() {
+		switch (owner.team.upgradeLevel) {
+		case 0:
+			return SHOCKWAVE_RADIUS_BASE;
+		case 1:
+			return SHOCKWAVE_RADIUS_UPGRADED;
+		default:
+			return SHOCKWAVE_RADIUS_MAX;
+		}
+	}
+
 	public static void loadImage(final TextureAtlas atlas) {
 		spriteLoaded = atlas.createSprite("graphics/arrow");
 	}
